Every version check triggered from the web page repeats work whose result cannot change or is already on its way. Each event asks the PackageManager for the installed versionCode again, although it stays fixed while the app runs. Each event also starts its own server request, so a page that fires the event several times in quick succession sends duplicate requests and stacks duplicate dialogs or toasts. While a check is still pending, further triggers should do nothing. The installed version should be looked up once. The results themselves must not change.

Today a VERSION_UPDATE click event calls checkVersion, and checkVersion unconditionally enqueues a getVersionInfo request. When the answer arrives, onSuccess reads this package's versionCode through getPackageManager().getPackageInfo(getPackageName(), 0), falling back to 0 on NameNotFoundException. It then either builds an AlertDialog offering the download or shows the "已是最新版本" toast. The page decides when to fire the event, so this handler runs as often as the page wants, and every run pays for a network round trip plus a PackageManager query. The query is probably a binder call to the system.

Two pieces of that work are redundant. The installed versionCode cannot change while this process is alive, because updating the package restarts the app, so querying it more than once buys nothing. Any request started while another is still pending will most likely get the same server answer. Each of those answers then shows its own dialog or toast on top of the previous one, so duplicate requests cost network and battery and also clutter the screen.

I keep the installed versionCode in a field that starts at -1, meaning not read yet. A small helper, getInstalledVersionCode, fills it on first use. The NameNotFoundException fallback keeps its meaning: the caller still gets 0, so any positive server versionCode still offers an update. The failure is not stored, though, and the next check tries the lookup again. That is a little more work in a case that practically never happens, and a single transient failure cannot pin the value to 0 forever. A real versionCode is never negative, so -1 is a safe sentinel.

For the requests I add a checkingVersion flag. checkVersion returns at once while it is true, sets it before enqueueing, and clears it at the very start of both onSuccess and onFailure. Clearing it first means a dialog or toast that throws cannot leave the flag stuck. The callbacks already show toasts and dialogs, so they probably run on the main thread, the same thread that handles click events. A plain boolean is therefore enough and no synchronization is needed. I considered debouncing by time, like the 1500 ms window in onBackPressed. But a fixed window either drops legitimate checks or lets duplicates through when the server is slow. Tying the guard to the actual request lifetime is exact.

Example: the installed versionCode is 5, the server reports 6, and the page fires VERSION_UPDATE twice before the first reply. Today that sends two requests, makes two getPackageInfo calls and shows two "发现新版本" dialogs stacked on each other. With the new lines it sends one request, makes one lookup and shows one dialog. If the user triggers a check again later, a fresh request goes out, but versionCode 5 comes from the field without asking the PackageManager. With a server value of 5, or a null model, the toast "已是最新版本" appears exactly as before, once per completed request.

This is a behaviour change callers can notice. A VERSION_UPDATE event that arrives while a check is pending now produces no request and no dialog or toast of its own, because the pending request's answer covers it. Everything else stays the same: the dialog texts, the "下载" button opening the URL with ACTION_VIEW, the "以后再说" button, the failure message shown as-is, and the comparison model.getVersionCode() > versionCode. I also update the javadoc of checkVersion to mention the in-flight guard.

One edge case needs care. If the Task callback were ever never invoked, the flag would stay true and block later checks. I rely on enqueue always ending in onSuccess or onFailure, which the callback shape suggests. That still has to be checked against the Task implementation. The activity being destroyed mid-request is no different from today, since both fields simply die with the instance.

A test should fire VERSION_UPDATE twice while the stubbed service has not answered, then assert that getVersionInfo was invoked once and that only one dialog is shown. It should then complete the call with onFailure and verify that a third event issues a new request, so the flag really resets. A second case should count getPackageInfo invocations over two completed checks and expect exactly one.

@@ -59,6 +59,12 @@
      */
     private static final int VERSION_TYPE_ANDROID = 1;
 
+    /**
+     * versionCode of the installed package, read once on first use because it cannot change while
+     * this process runs. -1 means it has not been read yet.
+     */
+    private int installedVersionCode = -1;
+
     private String url;
 
     private WebView webView;
@@ -78,6 +84,11 @@
      * always shows the hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True while a version request is in flight, so repeated VERSION_UPDATE events do not start
+     * duplicate requests or show duplicate answers.
+     */
+    private boolean checkingVersion = false;
 
 
     @Override
@@ -253,20 +264,20 @@
 
     /**
      * Offers the server's latest version for download when it is newer than this app's
-     * versionCode; otherwise says the app is up to date.
+     * versionCode; otherwise says the app is up to date. While a request is in flight, further
+     * calls return at once, so repeated version events start one request and show one answer.
      */
     private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         Task.create(VersionService.class).getVersionInfo(VERSION_TYPE_ANDROID).enqueue(new Callback<VersionModel>() {
             @Override
             public void onSuccess(@Nullable final VersionModel model) {
-                int versionCode;
-                try {
-                    // If this package's info cannot be read, the installed version counts as 0, so
-                    // any positive server versionCode offers an update.
-                    versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionCode = 0;
-                }
+                // Cleared first so a later check can run even if showing the answer fails.
+                checkingVersion = false;
+                int versionCode = getInstalledVersionCode();
                 // Example: with 5 installed, a server value of 6 shows the dialog. A server value
                 // of 5, or a null model, shows the up-to-date toast instead.
                 if (model != null && model.getVersionCode() > versionCode) {
@@ -291,10 +302,27 @@
 
             @Override
             public void onFailure(@NonNull String message) {
+                checkingVersion = false;
                 // The failure message from the callback is shown as-is.
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns this package's versionCode, asking the PackageManager only until a value is read.
+     * If this package's info cannot be read, the installed version counts as 0, so any positive
+     * server versionCode offers an update, and the lookup is tried again next time.
+     */
+    private int getInstalledVersionCode() {
+        if (installedVersionCode < 0) {
+            try {
+                installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
+        }
+        return installedVersionCode;
     }
 
     @Override
